When a leftward pull at the end of the horizontal list does nothing, there is no way to tell why. The view does not report whether the pull was refused because the last item was not fully visible or because a load was running, nor whether an accepted pull ended in a release or a cancel. A failure in the last-item check also vanishes silently. We want these outcomes, with the values behind them, readable in the device log when someone asks for debug output. Normal runs should stay quiet, and touch behaviour must not change.

The decision to start a pull sits in one condition: the last completely visible position must equal the adapter's item count minus one, and loadingMore must be false. If both hold, pullingToBottom becomes true and the method returns true. Otherwise the flag becomes false and the gesture carries on. Nothing records which half of the condition failed, so a list that is one item short of its end and a list with a load in progress look exactly the same from outside.

Two other spots are just as silent. On ACTION_UP an active pull calls notifyPullToBottom and clears the flag, with no trace that it happened. In checkLastItemHolder the catch for Throwable has an empty body, so a missing adapter or any other failure disappears. The comment above that method says outright that such errors are ignored, so it has to be reworded once they leave a message.

I want the output to be opt-in. The platform offers that through Log.isLoggable, which answers false for DEBUG until the tag's level is lowered on the device, so normal runs print nothing. The existing TAG does not suit that call: it is the simple class name, 25 characters long, and older platform versions throw IllegalArgumentException from isLoggable for tags over 23 characters. Shortening TAG would alter a public constant that other code may read, so I give the diagnostics a short private tag of their own and leave TAG alone.

The refusal branch needs care because it runs on move events. One slow drag can deliver many of them, and a line for each would bury the useful one. A boolean reset on ACTION_DOWN would work, but it needs a reset in a second place that must stay in step. MotionEvent already carries getDownTime, which is constant through a gesture, so remembering the down time of the last reported refusal gives one message per gesture with no reset. The price is that if the reason changes within a single drag, only the first reason is reported. I accept that, since a later acceptance in the same drag still gets its own message. The acceptance itself needs no limit, because it returns true straight away and the rest of the gesture should go to onTouchEvent.

Take a list of 5 items whose last completely visible position is 3, with no load running, and a move with deltaX of -12. Today the comparison is 3 against 4, the flag is set to false and nothing else happens. With debug output on, the same move also logs "pull refused: deltaX=-12, lastVisibleItemPosition=3, itemCount=5, loadingMore=false". If the position is 4 but a load is running, the pull is refused today as well, and the message then ends in loadingMore=true, which points directly at the other cause.

For the end of a pull, I log the horizontal distance from the down point and the value of getFeedCardEnterType2. That value is worth having because notifyPullToBottom probably acts for only some settings, so a release that has no effect may be explained by it alone. With downX at 600 and a release at raw x 480, the message is "pull released: deltaX=-120" followed by the type. I write it before notifyPullToBottom runs, so the record survives even if that call throws.

ACTION_CANCEL deserves its own message. The clearing of pullingToBottom sits in the release branch, so a pull that is cancelled leaves the flag true, and that state can influence the next gesture. I add a case that reports this and changes nothing. Clearing the flag there is tempting, but it would change touch behaviour, and this work is meant only to make behaviour visible. The message says that the flag is still set, so anyone reading the log can see the leftover state.

The catch block needs a caveat. The try body contains a throw null, which arrives in the catch as a NullPointerException whenever that line is reached, so an exception there is not always a fault. That rules out warning level: an ordinary path would print a stack trace in every run. I keep it at debug level, pass the Throwable along so that a missing adapter can be told apart by its trace, and explain the throw null in a comment. The exception is still swallowed as before.

Building the messages is kept behind the level check inside two small private helpers, so with debug output off no strings are assembled and getFeedCardEnterType2 is not asked an extra time. Reading the item count for the pull message is safe, because the condition just evaluated has already dereferenced the same adapter. The only work left in a normal run is the level check, a test of pullingToBottom on a cancel, a comparison of down times on each refused move and, on the first refusal of a gesture, storing a long.

A test should capture log output with the tag at DEBUG and pin a few things: one refusal message for several refused moves sharing a down time, and a second one for a new down time; loadingMore=true in the message when a load blocks the pull at the last item; and a cancel message that leaves pullingToBottom true. It should also check that nothing is logged at the default level and that the return values of both touch methods are the same with debug output on and off.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,16 @@
 
 public class PullToRefreshRecyclerView extends FrameLayout implements Handler.Callback {
     public static final String TAG = PullToRefreshRecyclerView.class.getSimpleName();
+    /**
+     * Tag of the pull diagnostics, which are written only when it is set to DEBUG on the device.
+     * TAG is too long for this: older platforms reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "PullToRefreshRv";
+    /**
+     * Down time of the last gesture whose refused pull was reported, so that a drag made of many
+     * moves reports it once.
+     */
+    private long refusedDownTime = -1;
     public HuoshanHorizontalRecyclerView recyclerView;
     public static final float pullThreshold = UIUtils.dip2Px(AbsApplication.getInst(), 64);
 
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Any Throwable raised in this block is caught and ignored, including one caused by a missing
-     * adapter.
+     * Any Throwable raised in this block is caught and goes no further than a debug message,
+     * including one caused by a missing adapter.
      */
     public final void checkLastItemHolder() {
         try {
@@ -96,7 +107,36 @@
                 }
             }
         } catch (Throwable e) {
-        }
+            // Debug level only: the throw null above also lands here, as a NullPointerException,
+            // so an exception at this point is not always a fault.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "checkLastItemHolder stopped by an exception", e);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a leftward drag became a pull, with the values that decided it.
+     */
+    private void logPullDecision(String decision, int deltaX, int lastVisibleItemPosition) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, decision + ": deltaX=" + deltaX
+                + ", lastVisibleItemPosition=" + lastVisibleItemPosition
+                + ", itemCount=" + recyclerView.getAdapter().getItemCount()
+                + ", loadingMore=" + loadingMore);
+    }
+
+    /**
+     * Reports how an active pull ended.
+     */
+    private void logPullEnd(String outcome, MotionEvent event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, outcome + ": deltaX=" + (int) (event.getRawX() - downX)
+                + ", feedCardEnterType2=" + SmallVideoFeedManager.getInstance().getFeedCardEnterType2());
     }
 
     public final void handleLastItemHolder() {
@@ -202,9 +242,14 @@
                     if (deltaX < 0) {
                         if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1 && !loadingMore) {
                             pullingToBottom = true;
+                            logPullDecision("pull started", deltaX, lastVisibleItemPosition);
                             return true;
                         } else {
                             pullingToBottom = false;
+                            if (ev.getDownTime() != refusedDownTime) {
+                                refusedDownTime = ev.getDownTime();
+                                logPullDecision("pull refused", deltaX, lastVisibleItemPosition);
+                            }
                         }
                     } else {
                         pullingToBottom = false;
@@ -239,8 +284,15 @@
             // fresh.
             case MotionEvent.ACTION_UP:
                 if (pullingToBottom) {
+                    logPullEnd("pull released", event);
                     notifyPullToBottom();
                     pullingToBottom = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported: unlike ACTION_UP, a cancel leaves pullingToBottom as it is.
+                if (pullingToBottom) {
+                    logPullEnd("pull cancelled, pullingToBottom still set", event);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
